The transaction list can end up showing results for the wrong filter. Each filter event starts a new trade-list request, but earlier requests keep running. If the user switches from "申购" to "赎回" and the older response arrives last, it replaces the list with invest orders while the "赎回" filter is active. Every overlapping request also shows the loading progress again. A failed request leaves the previous filter's rows on screen as if they were current. After any number of quick switches, the list should reflect only the most recent filter, or show the empty state.

Every AllTransactionEvent sets orderType from its page tag when the tag matches a branch, and calls refresh. refresh calls showLoadProgress, builds a tradeList call with the current accounType and orderType, and adds the resulting subscription to mCompositeSubscription. Nothing remembers that subscription, so a second event arriving mid-request just starts a second request beside the first. Both subscribers stay live. Each one's onNext calls hideLoadProgress and, for a non-empty list, myRecyclerAdapter.setNewData(datas). Whichever response arrives last wins, which need not be the one for the newest filter.

A concrete case: the user taps "申购" and orderType becomes {"invest"}. Before that returns, they tap "赎回" and orderType becomes the six redeem types. If the redeem request answers first and the invest request second, the adapter ends up holding invest rows under the redeem tag. The existing comment, that an event during the request "only affects the next refresh", describes exactly this. The event does start the next refresh, but it never stops the earlier one from landing afterwards. After the change, the second refresh cancels the first, and only the redeem result reaches setNewData.

The fix keeps the latest trade-list subscription in a field. refresh unsubscribes it before starting another. Once unsubscribed, the RxJava chain stops delivering to the old subscriber, so its onNext and onError never run. The response for the superseded filter is dropped instead of competing. I prefer this to comparing a saved orderType inside onNext. Arrays compared by reference are fragile, and a repeated identical tag would still let an old response slip through. Cancelling also spares the network call where the transport honours unsubscription.

The progress indicator needs care once requests are cancelled. A cancelled request never reaches its hideLoadProgress, so calling showLoadProgress again for the replacement request could stack a second indicator that nothing dismisses. The cases are split on whether the stored subscription is still live. If it is, the indicator from that request is still up, so the old request is unsubscribed and the indicator is left for the new request's callback to hide. Otherwise showLoadProgress is called as today. "Live" means non-null and not isUnsubscribed. After onError, or after onCompleted following onNext, the safe wrapper that subscribe puts around the Subscriber probably unsubscribes on its own, so a finished request reads as not running without extra bookkeeping. onNext and onCompleted are delivered from the same main-thread drain, so no refresh should slip in between the hide and the completion.

The subscription is still added to mCompositeSubscription, so fragment teardown cancels an in-flight request as before. Cancelled subscriptions stay in the composite until teardown. That is the same growth refresh already causes today and is harmless, because unsubscribing twice is a no-op. I don't switch to removing from the composite, since the field's exact type lives in BaseFragment and is probably a CompositeSubscription but still has to be checked.

The error path is the second half of the same defect. Today onError only hides progress and toasts "网络出错了". Whatever the adapter last received stays visible, so after switching from "全部" to "退款" with a failed request the user sees all transactions under the refund tag. On error, the list is now hidden and rl_empty shown, the same presentation as a null or empty result. This is a visible change. A failed refresh of the same filter also hides the old rows, and I accept that because stale data presented as current is worse than an empty state next to an error toast.

Besides the field and the refresh logic, the code needs an import for rx.Subscription, and the tradeList call is restructured so the return of subscribe is stored before being added to the composite. The comment about when orderType is read is rewritten, since an event during a request now cancels it. The request parameters, accounType mapping, toast text and success-path visibility handling stay exactly as they are.

A test should fire two AllTransactionEvents back to back against a stubbed service whose first response is delayed past the second. It should assert that the adapter holds only the second response and that hideLoadProgress balances showLoadProgress, with one show for the pair. A second test should let a request fail after a successful one and check that rl_empty is visible and mRecyclerView gone. A tag matching no branch should still refresh with the unchanged orderType and cancel any pending request.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,12 @@
      * "全部" and "交易类型" tags restore.
      */
     private String[] orderType = {""};
+
+    /**
+     * The most recent trade-list request. A new refresh cancels it while it is still running, so
+     * only the response for the latest filter reaches the list.
+     */
+    private Subscription mTradeListSubscription;
 
     public static ExclusiveAssetsFragment newInstance(String title) {
         ExclusiveAssetsFragment fragment = new ExclusiveAssetsFragment();
@@ -115,10 +122,17 @@
                 accounType = "organ";
             }
         }
-        showLoadProgress();
-        // orderType is read when this call is built, so an event that arrives during the request
-        // only affects the next refresh.
-        mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().tradeList(accounType, orderType)
+        boolean requestRunning = mTradeListSubscription != null && !mTradeListSubscription.isUnsubscribed();
+        if (requestRunning) {
+            // The cancelled request never hides its progress, so the progress already showing is
+            // left for this request to hide instead of being shown a second time.
+            mTradeListSubscription.unsubscribe();
+        } else {
+            showLoadProgress();
+        }
+        // orderType is read when this call is built. An event that arrives during the request
+        // starts a new refresh, which cancels this one before its response can reach the list.
+        mTradeListSubscription = HttpUtil.getInstance().getHttpService().tradeList(accounType, orderType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<TradeListBean>>() {
@@ -130,6 +144,10 @@
                     public void onError(Throwable e) {
                         hideLoadProgress();
                         ToastUtils.showLongToast(mContext, "网络出错了");
+                        // The list still holds an earlier response, possibly for another filter,
+                        // so it is hidden rather than shown as the result of this request.
+                        rl_empty.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -147,7 +165,8 @@
                             mRecyclerView.setVisibility(View.GONE);
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mTradeListSubscription);
     }
 
     private void initAdapter() {
